Once the user backs out of the new-password flow completely, NewPasswordController still behaves as if the flow were on display. hasControl keeps reporting true, calling start again shows nothing, a further back press goes to the screen that is already gone, and the panel title still reads new password.

Leaving the flow should really end it. The earlier panel title should return, hasControl should report false, and start should be able to show the flow afresh. While the flow is not on display, backPressed should simply return false and pushed screens should be ignored, even before the first start.

The controller decides what start and hasControl do from one flag, isAlreadyStarted. Its own comment says that it is set by start and never cleared, that start therefore makes its transaction at most once per instance, and that hasControl reports true from then on. That describes the first half of the flow's life well and ignores the second half, because the flow can also end, and the controller is the one that ends it.

The ending happens in backPressed. It asks the fragment whether it can handle the press itself. When the fragment answers false, the controller pops everything up to and including FRAGMENT_BACK_STACK from the activity's back stack and returns false. At that point the panel content is on its way out, yet neither the flag nor the fragment reference is touched. The controller has given up the flow but has no record of having done so.

Take a concrete run. The panel title reads "Access", start runs, and the title becomes the text of app_container_new_password. The user presses back, fragment.onBackPressed returns false, the flow is popped and backPressed returns false. Under the present lines hasControl still says true, the title still shows the new-password text as far as this controller is concerned, and a second start falls straight through the check on isAlreadyStarted, so the user gets no panel at all.

A second back press in that same run is also wrong. It reaches fragment.onBackPressed on a fragment that has been popped. Whether that is harmless depends on what NewPasswordFragment does when it is no longer attached, which I would have to check, but the controller has no business asking. If the fragment answered true, the press would be swallowed for a flow that nobody can see.

With the new lines the same run ends differently. After the pop, the title goes back to "Access", the fragment reference and the remembered title are dropped, and isAlreadyStarted becomes false. hasControl then reports false, a second back press returns false without touching the fragment or the back stack, and a second start builds a new NewPasswordFragment and shows it under the new-password title again. A press that the fragment does handle still returns true and changes none of this state.

I keep the flag rather than deriving the answer from the fragment manager. FRAGMENT_BACK_STACK could be searched for among the back stack entries, but both the commit that shows a fragment and popBackStack are asynchronous. Right after start the entry would not be there yet, and right after backPressed it would still be there, so the derived answer would be wrong exactly when callers are likely to ask. A flag that is cleared at the moment of leaving has neither gap.

The asynchronous pop also raises the question of a start that comes immediately after a back press. Both operations go into the fragment manager's queue and run in order, so the old entry is removed before the new one is added, even though they share a name. Nothing has to be forced to run early, and I prefer not to switch to popBackStackImmediate, which would change timing for whatever else is listening.

Order matters inside backPressed. popBackStack throws an IllegalStateException if the activity has already saved its state, and in that case the flow has not been left. So the controller clears its state only after the pop has been accepted. If the call throws, the flag, the fragment and the title all still describe a running flow, which is the truth.

The title needs one more piece of memory. start overwrites the text in rightSideContainerTitleValue, so the old text has to be read just before that. Hard-coding some default title on the way out would be simpler, but the controller does not know what was in the panel before, and popping brings back whatever that was. Putting the earlier text back is the only choice that fits every starting point, including an empty title.

pushFragment needs attention because the fragment reference is now dropped on leaving. Today its comment says that it requires start to have run, and before that it fails on a null fragment; after leaving, it forwards the screen to a popped fragment. A late screen is plausible here, since the next step of such a flow probably waits for an operation to finish while the user is free to press back. Ignoring it is right, because there is no container left to show it in. The same check means that a push before the first start is also ignored instead of throwing, and I accept that as the same rule.

backPressed before start changes likewise: it dereferences a null fragment today and will return false. That makes the comment on the no-argument constructor partly wrong, since only start still depends on the activity there, so the comment has to be corrected along with the ones on the class and on the flag. The meaning of the return value is preserved: false says that the flow is not on display, and true says that the fragment dealt with the press.

For callers the surface stays the same. The tablet action handler creates a controller with an activity and passes it to setOnFocusController, and that works unchanged. What has to be checked is how the activity reacts to hasControl turning false after a back press; most probably it already lets go of the controller when backPressed returns false. One limit remains: a second controller started on top of a running flow would remember the new-password title as the earlier one. That is probably rare, and it is no worse than the title staying as it does now.

A test should pin down the whole cycle on one instance: start with a known title, let the fragment decline the back press, then expect false, the known title, hasControl false, and a fresh fragment after a second start. It should also cover a press that the fragment handles, where the title and hasControl stay as they are during the flow, and a push and a back press after leaving, neither of which may reach the old fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-password flow inside the login container's right-side panel. start shows a
- * NewPasswordFragment once, pushFragment forwards later screens to that fragment, and backPressed
- * lets the fragment unwind its own screens before popping the whole flow off the activity's back
- * stack. The constructor registers the back-stack name with the activity, and start uses the same
- * name for its transaction. The parcel methods write nothing, so a recreated controller keeps no
+ * NewPasswordFragment unless the flow is already on display, pushFragment forwards later screens
+ * to that fragment, and backPressed lets the fragment unwind its own screens before popping the
+ * whole flow off the activity's back stack. Popping ends the flow: the panel title from before
+ * start is put back, hasControl reports false and start can show the flow again. The constructor
+ * registers the back-stack name with the activity, and start uses the same name for its
+ * transaction. The parcel methods write nothing, so a recreated controller keeps no
  * state.
  */
 package br.com.bb.android.app.newpassword;
@@ -27,18 +29,25 @@
 
 	private BaseLoginContainerActivity mLoginActivity;
 	/**
-	 * Set by start and never cleared, so start makes its transaction at most once per instance,
-	 * and hasControl reports true from then on.
+	 * Set by start and cleared when backPressed leaves the flow, so start makes its transaction at
+	 * most once per visit to the flow, and hasControl reports true only during that visit.
 	 */
 	private boolean isAlreadyStarted = false;
+	/**
+	 * The fragment of the current visit, null while the flow is not on display.
+	 */
 	private NewPasswordFragment fragment;
+	/**
+	 * The panel title that start replaced, kept so it can be put back when the flow is left.
+	 */
+	private CharSequence mPreviousTitle;
 
 	public static final String FRAGMENT_BACK_STACK = "br.com.bb.android.login.newPasswordController"; 
 	
 	
 	/**
-	 * This constructor leaves mLoginActivity null, so start and backPressed depend on the
-	 * constructor that takes the activity.
+	 * This constructor leaves mLoginActivity null, so start depends on the constructor that takes
+	 * the activity. Without it the flow never starts, and backPressed has nothing to leave.
 	 */
 	public NewPasswordController() {
 	}
@@ -50,7 +59,11 @@
 	
 	@Override
 	public void pushFragment(TransactionalFragment<BaseLoginContainerActivity> fragment){
-		// Requires start to have run first; until then fragment is null.
+		// A screen can arrive after the user has left the flow, for example from an operation that
+		// was still running. With no flow on display there is nothing to show it in, so drop it.
+		if (!this.isAlreadyStarted) {
+			return;
+		}
 		this.fragment.addTransactionalFragment(fragment);
 	}
 	
@@ -58,7 +71,9 @@
 	public void start() {
 		if (!this.isAlreadyStarted) {
 
-			TextView rightSideContainerTitle = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+			TextView rightSideContainerTitle = getRightSideContainerTitle();
+			// Read before the text is overwritten, so it can be put back when the flow is left.
+			mPreviousTitle = rightSideContainerTitle.getText();
 			rightSideContainerTitle.setText(R.string.app_container_new_password);
 			
 			FragmentTransaction fragments = mLoginActivity.getSupportFragmentManager().beginTransaction();
@@ -82,11 +97,18 @@
 
 	@Override
 	public boolean backPressed() {
+		// Returning false means the flow is not on display, either because it was not running or
+		// because this press left it. True means the fragment handled the press itself.
+		if (!this.isAlreadyStarted) {
+			return false;
+		}
 		if(!fragment.onBackPressed()){
 			// POP_BACK_STACK_INCLUSIVE also removes the entry named FRAGMENT_BACK_STACK that start
-			// added. Returning false means this controller popped the flow, and true means the
-			// fragment handled the press itself.
+			// added.
 			mLoginActivity.getSupportFragmentManager().popBackStack(FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Only after the pop was accepted: popBackStack throws when the activity has already
+			// saved its state, and then the flow is still there.
+			leaveFlow();
 			return false;
 		}
 		return true;
@@ -119,4 +141,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 	}
 
+	/**
+	 * Puts the panel title back and forgets the visit that just ended, so that start can begin a
+	 * new one.
+	 */
+	private void leaveFlow() {
+		getRightSideContainerTitle().setText(mPreviousTitle);
+		mPreviousTitle = null;
+		this.fragment = null;
+		this.isAlreadyStarted = false;
+	}
+
+	private TextView getRightSideContainerTitle() {
+		return (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+	}
+
 }
